A list dialog made through the builder can show a title, the items and a text below the list, but no introductory text above the list and no description under each item: those values are always sent empty. The bottom text can also only be given as ready text, never as a string resource like the title. Callers should be able to supply all of these, with ready text winning over a resource when both are given. Descriptions that do not match the items in number should be refused when the dialog is built. Existing dialogs must stay as they are.

The builder already talks to the fragment about more than it lets a caller say. In build() the arguments include top_text_res_id, top_text, bottom_text_res_id and item_description_list, yet the first and third are always -1 and the other two are always null. Only bottom_text takes its value from a field. The vocabulary for supporting text exists in the bundle, and the builder simply has no way to fill most of it.

That matters for choice dialogs in particular. A caller who wants a sentence of explanation before the options has to squeeze it into bottomText, where it comes after the list, or into the item strings themselves. Neither is a good place for it. A caller with a plain string resource for the bottom text also has to resolve it first, although the title is taken as a resource ID directly.

The most natural shape is more public fields, because that is how this class is configured: bottomText, itemTextList and checkedItems are all plain fields that the caller assigns before build(). Setters or a longer constructor would give the class two styles at once, and a longer constructor would burden callers who need none of this. So I add topTextResId and topText, bottomTextResId beside bottomText, and itemDescriptionList beside itemTextList, each defaulting to the value that is sent now.

Having both an ID and a text for the same slot raises the question of which one wins. The fragment receives both keys, and it probably has some precedence of its own, but I would rather not let the builder's contract depend on it. The builder settles it: when the text is non-null, the ID goes out as -1, so the fragment never gets two competing values. I choose the ready text as the winner because it is the more specific one, typically formatted or styled for the occasion, and because it keeps bottomText meaning exactly what it means now.

The ID also needs a rule for values that are not resources. On Android 0 stands for no resource, and a caller who passes on an unset int would otherwise send 0 into an argument where -1 has been the only empty value so far. I therefore turn every ID of 0 or less into -1. Both slots go through one small helper, textResIdFor, so the top and bottom cannot drift apart.

Item descriptions need a different kind of care. They are a second list running parallel to item_text_list, and the fragment probably looks them up by position. Two descriptions for three items would then most likely fail while the rows are being drawn, far from the code that made the mistake, and four for three would quietly lose one. Checking the sizes at the start of build(), before the fragment is created, puts the failure in the caller's own stack.

I considered padding a short list with empty strings instead. That would hide an error that nearly always means the two lists were built from different sources, and the descriptions could end up beside the wrong options. An IllegalStateException carrying both counts is more useful. The check only runs when descriptions are set, so a dialog without them cannot hit it, and a missing itemTextList counts as zero items. An item that needs no description gets an empty string, which the field comment says.

Take a caller that wants an introduction above three options and has it as a string resource. Today nothing it can set reaches the top slot: top_text_res_id is -1 and top_text is null whatever it does. With topTextResId set to that resource and topText left null, the helper returns the ID unchanged, so top_text_res_id carries the resource and top_text stays null. If the caller also sets topText to a formatted string, top_text carries that string and top_text_res_id goes back to -1.

For descriptions, take an itemTextList of "Left" and "Right". Now item_description_list is null in every case. With two descriptions assigned, the same list is put under that key. With only one assigned, build() throws with the message "Got 1 item descriptions for 2 items", and no fragment is made.

Existing callers should notice nothing. The wrist selection dialog sets a spannable as bottomText and the gender picker sets no supporting text at all. For the first, bottom_text is still the spannable and bottom_text_res_id is still -1, because a non-null text forces it. For the second, every new field is at its default, so the IDs are -1, the texts are null and the description list is null, exactly the values sent today.

The comment above these arguments says that top text and item descriptions are always empty, which stops being true, so it has to be rewritten. Its other half, that outside touches always cancel, still holds, since is_canceled_on_touch_outside remains a fixed true. I leave that alone: whether a dialog can be dismissed by a stray touch is a question of behaviour, not of supporting text, and deserves its own decision.

One thing still has to be checked on the fragment's side: that it draws the top text and the descriptions for every dialog type. The keys suggest it does for at least some, but a type with its own row layout may ignore descriptions. That would not harm any existing dialog, but it decides where the new fields are useful, so I would try them with type 1 first, which is what the wrist and gender dialogs use.

A test should build a dialog and read its arguments back. It should pin the defaults with nothing set, an ID alone, a text alone and both together for the top and the bottom, and an ID of 0 coming out as -1. For descriptions it should cover a matching list, a list that is too short, one that is too long, and descriptions without any items, with the last three expecting the exception.

@@ -14,8 +14,16 @@
 
 /**
  * Builds a {@link ListDialogFragment} from the values set on this builder's fields.
+ *
+ * <p>Besides its title and items, a dialog can carry supporting text: a text above the list, a
+ * text below it and one description per item. All of it is optional and empty by default. The top
+ * and bottom text can each be given as a resource ID or as ready text; when both are set, the
+ * ready text is used.
  */
 public final class DialogBuilder {
+    /** Value passed to the fragment when a text has no resource ID */
+    private static final int NO_TEXT_RES_ID = -1;
+
     public final int themeResId;
 
     public final int positiveTextColor;
@@ -30,11 +38,26 @@
     /** Title text resource ID */
     public int titleResId = -1;
 
+    /** Optional resource ID for the text above the list, ignored when topText is set */
+    public int topTextResId = NO_TEXT_RES_ID;
+
+    /** Optional text above the list */
+    public CharSequence topText = null;
+
+    /** Optional resource ID for the bottom text, ignored when bottomText is set */
+    public int bottomTextResId = NO_TEXT_RES_ID;
+
     /** Bottom text content */
     public CharSequence bottomText = null;
 
     /** List of items to display in the dialog */
     public ArrayList itemTextList;
+
+    /**
+     * Optional descriptions of the items, in the order of itemTextList. There must be one per item;
+     * use an empty string for an item that needs none.
+     */
+    public ArrayList<String> itemDescriptionList;
 
     /** Boolean array indicating which items are checked */
     public boolean[] checkedItems;
@@ -68,8 +91,12 @@
      * Constructs and returns a fully configured {@link ListDialogFragment} instance.
      *
      * @return ListDialogFragment with all properties set
+     * @throws IllegalStateException if item descriptions are set but their number differs from the
+     *                               number of items
      */
     public final ListDialogFragment build() {
+        checkItemDescriptions();
+
         ListDialogFragment listDialog = new ListDialogFragment();
         // Style 2 is DialogFragment.STYLE_NO_FRAME; it is set before the arguments.
         listDialog.setStyle(2, themeResId);
@@ -85,15 +112,15 @@
         args.putString("title_text_id", null);
         args.putInt("type", this.type);
         args.putBoolean("is_canceled_on_touch_outside", true);
-        // Top text and item descriptions are always empty, with -1 ids and null values; outside
-        // touches always cancel.
-        args.putInt("top_text_res_id", -1);
-        args.putCharSequence("top_text", null);
-        args.putInt("bottom_text_res_id", -1);
+        // Outside touches always cancel. Top and bottom text are each passed as an id or as a
+        // text, never both; unset ones go out as a -1 id and a null text.
+        args.putInt("top_text_res_id", textResIdFor(this.topText, this.topTextResId));
+        args.putCharSequence("top_text", this.topText);
+        args.putInt("bottom_text_res_id", textResIdFor(this.bottomText, this.bottomTextResId));
         args.putCharSequence("bottom_text", this.bottomText);
         // itemTextList is stored as a string list, so its items must be Strings.
         args.putStringArrayList("item_text_list", this.itemTextList);
-        args.putStringArrayList("item_description_list", null);
+        args.putStringArrayList("item_description_list", this.itemDescriptionList);
         args.putBooleanArray("checked_items", this.checkedItems);
 
         // The key is written only for positive ids; with 0 or less the bundle has no
@@ -122,4 +149,34 @@
 
         return listDialog;
     }
+
+    /**
+     * Picks the resource ID to pass along with a text, so that the fragment never gets both.
+     *
+     * @param text      Ready text, or null if there is none
+     * @param textResId Resource ID set for the same text
+     * @return textResId if it is the only source of the text, otherwise NO_TEXT_RES_ID
+     */
+    private static int textResIdFor(CharSequence text, int textResId) {
+        if (text != null || textResId <= 0) {
+            return NO_TEXT_RES_ID;
+        }
+        return textResId;
+    }
+
+    /**
+     * Checks that the item descriptions, if there are any, match the items in number.
+     */
+    private void checkItemDescriptions() {
+        if (this.itemDescriptionList == null) {
+            return;
+        }
+
+        int itemCount = this.itemTextList == null ? 0 : this.itemTextList.size();
+        int descriptionCount = this.itemDescriptionList.size();
+        if (descriptionCount != itemCount) {
+            throw new IllegalStateException("Got " + descriptionCount
+                    + " item descriptions for " + itemCount + " items");
+        }
+    }
 }
